The change-source popup handles failure badly. If the picked book cannot be saved, the app crashes. If the picked chapter has no url, the popup closes and hands the reader an empty url with no book. A negative saved chapter index crashes the popup on opening. When a search ends with nothing to switch to, or the current chapter is unknown, the user sees only an unexplained list.

A failed pick should say what went wrong and leave the popup open. A list with no alternative should explain itself when the search ends or its tab is tapped. Successful picks must work as before.

The popup has two ways to fail on a pick and several ways to end up with nothing useful on screen, and none of them tells the user anything. I want each of these cases to end in a short message and a popup that is still usable, while a normal pick behaves exactly as it does today.

The book pick is the harshest case. The click handler sets `item.bookId`, calls `setCurrentBookUrl`, and then runs `BoxStoreHolder.boxStore!!.boxFor(DBBook::class.java).put(item)`. If the store is null, the `!!` throws. If the write itself fails, ObjectBox throws an unchecked exception, and nothing in the handler catches it. Either way the exception escapes from a click listener and takes the app down. By then the row already carries the new `bookId` and has been marked as current, although nothing was stored.

The cure is to make saving a step that answers yes or no, and to let everything else depend on the answer. The new `saveBook` returns false for a missing store and for a `RuntimeException` from the write. The handler calls `setCurrentBookUrl`, `onSelected` and `dismiss` only after a successful save. I considered reporting the book even when the save fails, since the reader could perhaps work from the object in memory. However, the activity that builds this popup receives `url` and `newBook` in its callback and probably relies on the book being stored, so handing it an unsaved book would only move the failure somewhere harder to understand.

On a failed write the former `bookId` has to be restored. The object stays in the list and may also sit in `AppConstant.entries`, because `bookObserver` puts the same instance there. Without the restore, a copy that was never saved would go on claiming to belong to this novel. The missing-store case returns before the id is touched, so it needs no restore.

I catch `RuntimeException` rather than one specific ObjectBox type, because a failed write and a closed store are reported with different unchecked exceptions, and the user needs the same answer for both. The cost of a broad catch is that it could hide a programming mistake. For that reason the exception goes to the log with its stack trace, so the cause that a crash would have revealed is not lost.

The chapter pick fails more quietly. The handler passes `item.url` straight to `onSelected` with a null book. For a row whose url is `"https"`-like and non-blank, that is correct and stays so. For a row whose url is `""`, the callback receives an empty string and null, which identifies neither a chapter nor a book, and the popup closes as if the pick had worked. With the new check, a blank url produces a message naming the source, `onSelected` is not called, and the popup stays open for another choice.

I could drop such chapters before they ever reach the list, but then a source that does list the chapter would vanish without a reason. Checking at the moment of the pick keeps the row and explains why it cannot be used.

The saved chapter index has a one-sided check. The present condition is `novelBean.bookChapterList.size > novelBean.chapter`. With 10 chapters and an index of 12, the condition is false, so `link` and `currentTitle` both become empty strings. With an index of -1 it is true, because 10 is greater than -1, and the list is then read at position -1, which throws while the popup is being created. `getOrNull` covers both ends: 12 and -1 each give null and so two empty strings, while an index of 3 still gives the link and title of the chapter at position 3. It also replaces two copies of the same condition with a single lookup.

An empty `currentTitle` deserves its own explanation. The title is what matches chapters across sources, so searching again cannot help when it is unknown. The chapter message therefore tests for the missing title before it considers whether a search is running, and it does not suggest a refresh in that case. When the title is known, the message names it and does suggest a refresh.

For the lists I treat "nothing to switch to" as "no row other than the current one", not as "no rows at all". If the only book found has the same `bookUrl` as the one being read, the list shows one row but offers no choice, and a plain `isEmpty` test would stay silent. With a second book under a different `bookUrl`, the message function returns null and nothing appears. The chapter list follows the same rule with `url` and `currentUrl`.

The end of a search needs care. Today `stateObserver` does one thing: it sets `ivRefresh.isEnabled` to `!running`. The tempting step is to show the message whenever `running` is false, but `observeForever` delivers the last value immediately. If an earlier search left false behind, the popup would announce a failure before its own search had started. The `searching` field solves this. The sequence false, true, false gives a message at most once, at the last false, while a lone false gives none. The button still follows the state exactly as before.

A user may also look at the other tab long after the search has ended, so tapping a tab asks the same question about the list it reveals. The call comes after the visibility has been switched, which matters because `emptyListMessage` uses the visibility of `recyclerNovelChapter` to decide which list to talk about. During a search the answer is that sources are still being searched. Before any search is running, the wording says only that there is nothing for now, so it stays truthful even then.

A `Toast` is enough for all of this. A placeholder inside the lists would need new views, and these are short notices rather than permanent content. The texts are written inline in Chinese, the language already used for the row text `更新至`. One thing still has to be checked in the view model: the last book should be delivered before the state turns false. Otherwise the message could appear just ahead of a late row, which would be misleading but harmless.

Tests should pin down the decisions rather than the wording. A failing store must leave `onSelected` uncalled, the popup open and the old `bookId` in place, while a working store must still report an empty string and the saved book. A blank chapter url must not reach the callback, and a normal one must arrive with null. Indices of -1 and of the list size must both open the popup with an unknown chapter. Finally, a lone false state must show nothing, and true followed by false must show a message only when the visible list offers no alternative.

@@ -5,7 +5,9 @@
  * book id, followed by a source search whose results arrive one at a time through dbBook. Each
  * accepted book goes into the book list and may add one row to the chapter list through a title
  * match. Observers are attached in onCreate and removed in onDismiss, which also cancels the
- * search; a pick calls onSelected and dismisses.
+ * search. A pick calls onSelected and dismisses, except when the book cannot be saved or the
+ * chapter has no url: then a short message says so and the popup stays open. A message also
+ * explains a list that has nothing to switch to, when a search ends or when its tab is tapped.
  */
 package com.video.cotton.ui.novel.read.dialog
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.util.Log
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.drake.brv.utils.bindingAdapter
@@ -165,14 +169,17 @@
                 binding.updateText = "更新至：${item.chapters.first().title}"
             }
             onClick(com.wandou.plan.xczj.R.id.item) {
-                // Gives the picked copy this novel's bookId and marks it as current. It then
-                // stores it in the ObjectBox DBBook box, reports it with an empty url and closes.
+                // Stores the picked copy under this novel's bookId, marks it as current, reports
+                // it with an empty url and closes. A copy that cannot be stored is not reported,
+                // so the reader keeps its present source and another row can still be picked.
                 val item = _data as DBBook
-                item.bookId = novelBean.bookId
-                setCurrentBookUrl(item.bookUrl)
-                BoxStoreHolder.boxStore!!.boxFor(DBBook::class.java).put(item)
-                onSelected.invoke("", item)
-                dismiss()
+                if (saveBook(item)) {
+                    setCurrentBookUrl(item.bookUrl)
+                    onSelected.invoke("", item)
+                    dismiss()
+                } else {
+                    showMessage("保存书源“${item.sourceName}”失败，请重试或选择其他书源")
+                }
             }
         }
         binding.recyclerNovelChapter.linear().setup {
@@ -189,11 +196,16 @@
                 }
             }
             onClick(com.wandou.plan.xczj.R.id.item) {
-                // Reports only the chapter url; no book is passed.
+                // Reports only the chapter url; no book is passed. A blank url would reach the
+                // reader as neither a chapter nor a book, so it is refused here.
                 val item = _data as DBBookChapter
-                setCurrentUrl(item.url)
-                onSelected.invoke(item.url, null)
-                dismiss()
+                if (item.url.isBlank()) {
+                    showMessage("书源“${item.sourceName}”的本章没有地址，请选择其他书源")
+                } else {
+                    setCurrentUrl(item.url)
+                    onSelected.invoke(item.url, null)
+                    dismiss()
+                }
             }
         }
 
@@ -224,8 +236,9 @@
                         selectedBold = true
                         selectedTextColor = ContextCompat.getColor(context, selectedTabColor)
                         normalTextColor = ContextCompat.getColor(context, titleColor)
-                        // Switching tabs only toggles visibility, so both lists keep filling
-                        // whichever one is shown.
+                        // Switching tabs toggles visibility and leaves the lists alone, so both
+                        // keep filling whichever one is shown. If the list now on show has
+                        // nothing to switch to, a message says why.
                         setOnClickListener {
                             when (position) {
                                 0 -> {
@@ -238,6 +251,9 @@
                                     binding.recyclerNovelChapter.isVisible = true
                                 }
                             }
+                            // Comes after the switch, because the message depends on which list
+                            // is visible.
+                            emptyListMessage()?.let { showMessage(it) }
                         }
                     }
                 }
@@ -254,21 +270,14 @@
 
         setCurrentBookUrl(novelBean.bookUrl)
 
-        // When the saved chapter index is not below the list size, link and currentTitle stay
-        // empty and no chapter row is highlighted.
-        val link = if (novelBean.bookChapterList.size > novelBean.chapter) {
-            novelBean.bookChapterList[novelBean.chapter].link
-        } else {
-            ""
-        }
+        // When the saved chapter index is outside the list, negative or past the end, link and
+        // currentTitle stay empty and emptyChapterMessage reports the chapter as unknown.
+        val currentChapter = novelBean.bookChapterList.getOrNull(novelBean.chapter)
+        val link = currentChapter?.link ?: ""
 
         // Must be set before the cache loop below, because setChapterList matches rows against
         // this title.
-        currentTitle = if (novelBean.bookChapterList.size > novelBean.chapter) {
-            novelBean.bookChapterList[novelBean.chapter].title
-        } else {
-            ""
-        }
+        currentTitle = currentChapter?.title ?: ""
 
         setCurrentUrl(link)
 
@@ -310,9 +319,75 @@
     }
 
     /**
-     * The refresh button is enabled only while no search is running.
-     */
-    private val stateObserver = Observer<Boolean> { running -> binding?.ivRefresh?.isEnabled = !running }
+     * True from the moment stateObserver sees a search running until it sees that search end.
+     */
+    private var searching = false
+
+    /**
+     * The refresh button is enabled only while no search is running. observeForever delivers the
+     * last state at once, so a false left by an earlier search can arrive first; only a false
+     * that follows a true means that a search has just ended.
+     */
+    private val stateObserver = Observer<Boolean> { running ->
+        binding?.ivRefresh?.isEnabled = !running
+        val ended = searching && !running
+        searching = running
+        if (ended) emptyListMessage()?.let { showMessage(it) }
+    }
+
+    /**
+     * Explains why the list on show has nothing to switch to, or returns null when it has.
+     */
+    private fun emptyListMessage(): String? =
+        if (binding?.recyclerNovelChapter?.isVisible == true) {
+            emptyChapterMessage()
+        } else {
+            emptyBookMessage()
+        }
+
+    /**
+     * The copy being read may be listed too, but it is not something to switch to.
+     */
+    private fun emptyBookMessage(): String? = when {
+        bookList.any { it.bookUrl != currentBookUrl } -> null
+        searching -> "正在搜索书源，请稍候"
+        else -> "暂无可更换的书源，可点刷新重试"
+    }
+
+    /**
+     * An unknown title is reported before a running search, because no search can find a match
+     * for it.
+     */
+    private fun emptyChapterMessage(): String? = when {
+        chapterList.any { it.url != currentUrl } -> null
+        currentTitle.isEmpty() -> "无法确定当前章节，不能更换本章"
+        searching -> "正在搜索书源，请稍候"
+        else -> "其他书源暂无本章“$currentTitle”，可点刷新重试"
+    }
+
+    /**
+     * Stores the book in the ObjectBox DBBook box under this novel's bookId and returns whether
+     * that worked. After a failed write the book gets its former bookId back, since it stays in
+     * the list and may be in AppConstant.entries as well.
+     */
+    private fun saveBook(book: DBBook): Boolean {
+        val boxStore = BoxStoreHolder.boxStore ?: return false
+        val formerBookId = book.bookId
+        book.bookId = novelBean.bookId
+        return try {
+            boxStore.boxFor(DBBook::class.java).put(book)
+            true
+        } catch (e: RuntimeException) {
+            // A failed write and a closed store throw different unchecked exceptions.
+            Log.w("ChangeNovelPopup", "Could not save the picked book", e)
+            book.bookId = formerBookId
+            false
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun addBook(book: DBBook) {
         // Shelf rows and search results can repeat a book; matching on bookUrl keeps each book to
